Searching a name list only finds names that contain the typed text as one unbroken piece. Typing "del new", or "delhi" with a trailing space, misses "New Delhi". People remember parts of a client or agency name, not its exact wording. Typed words should be found in any order, ignoring case and extra spaces, and a query of only spaces should show the whole list, as an empty one does.

The filter pass lowercases the whole query and asks whether the lowercased name contains it as a single string. Every space the user types is therefore part of what must match, and so is the order of the words. That suits one fragment such as "del", but it fails as soon as someone types two remembered pieces of a longer name, or a keyboard leaves a space after the last word. These lists hold names of agencies, categories and clients, where names of several words are probably common.

Take "New Delhi". With "del new" the present test looks for "del new" inside "new delhi", finds nothing and drops the item. With "delhi " it looks for those five letters plus a space, and the name ends before the space, so it is dropped too. Once the query is trimmed and split at whitespace, the first gives the words "del" and "new" and the second just "delhi". All of them occur in "new delhi", so both queries keep it. "Adelaide" still answers to "del", but not to "del new", because it has no "new".

I want every word to be required rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Trimming alone would cure the stray space but not the word order. I also keep the substring test for each word instead of demanding that it start a word in the name, because "del" finds "Adelaide" today and that should continue. This makes the new rule strictly wider: a name that contains the whole query also contains each of its words, so nothing that is found today disappears. Kept items stay in the order of the full list.

The edge cases sit around blank queries and null names. An empty query keeps everything, null names included, and any other query drops null names. A query of only spaces currently counts as non-empty, so it keeps just the names that happen to contain those spaces. After trimming it has no words and behaves like the empty query. I have to treat that case explicitly, because splitting an empty string yields one empty word, which would send null names down the wrong path. Repeated words need no special care: "new new" simply checks the same word twice.

The word check goes into a small private static method that takes a name and the words, so the loop stays readable and the query is split once per pass rather than once per item. For the search, subclasses only supply the name, so they need no change. The comment describing the match has to be rewritten, since it speaks of one substring test. A test should pin down "del new" and "delhi " finding "New Delhi", "del new" rejecting "Adelaide", and a null name being kept for a blank query but dropped for "del".

@@ -127,15 +127,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread. The match is a case-insensitive substring
-                // test on getName, so "del" keeps "New Delhi" and "Adelaide". An empty query keeps
-                // every item, including those with a null name. A non-empty query drops items with
-                // a null name.
-                String query = charSequence.toString().toLowerCase();
+                // Filter runs this off the main thread. The query is split at whitespace, and an
+                // item is kept when its name contains every word, in any order and ignoring case.
+                // So "del" keeps "New Delhi" and "Adelaide", while "del new" keeps only the first.
+                String query = charSequence.toString().toLowerCase().trim();
+                // Splitting an empty string would give one empty word, so a blank query is turned
+                // into no words at all.
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 ArrayList<T> filteredList = new ArrayList<>();
                 for (T data : list) {
-                    String name = getName(data);
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                    if (containsAllWords(getName(data), words)) {
                         filteredList.add(data);
                     }
                 }
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Tells whether name contains each of the lowercase words. With no words every name matches,
+     * even a null one. With at least one word a null name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A static class, so holders keep no reference to the adapter. cbSelect stays null when the
      * inflated layout has no such view.
      */
